The new-badge on user-center rows only understands three push menus, "coupon", "order" and "duobao", and each is tied to its row name inside a long if/else chain. Any other push menu can never light a badge, even when the screen has a matching row. Screens should be able to link a push menu to a row themselves, and the three current links should keep working unchanged.

Today `updateMenuVisibility` walks `menuList` and compares each message's `getMenu()` against three literals. When the menu and the row name match, it sets the badge VISIBLE and returns. Every other case sets GONE, and the loop goes on to the next message. The net effect is a lookup: the badge is visible when some message's menu maps to this row's name, and hidden otherwise. The same shape is repeated three times, with one more else for unknown menus. So the data is really a small menu-to-row table, but it is hard-coded as control flow. Adding a fourth menu means another copy of the branch, and code that builds the adapter has no way to add one at all.

I want to hold that table in a `Map<String, String>` named `menuRows`, fill it in the constructor with the three current links, and add a public `addMenuBadge(menu, itemName)` that puts one more entry. The loop then asks the map which row each message's menu belongs to. If that row is the one being bound, it shows the badge and returns. If no message matches, it hides the badge once after the loop. I considered keeping the chain and adding a fallback lookup for extra menus only. That leaves two paths that do the same thing, and built-in links could not be changed. One table is simpler, and it keeps the "any match wins" rule obvious. The "设置" override in `convert` runs after this method and does not change.

Here is an example. With messages [order, coupon] and the row "我的促销", the present code hides the badge on "order", then shows it on "coupon" and returns. The new code looks up "order", gets "我的订单", which does not match. It then looks up "coupon", gets "我的促销", which does, so the result is visible, the same as before. For a message with menu "lottery" after `addMenuBadge("lottery", "我的抽奖")`, the present code always ends in GONE for every row. The new code shows the badge on "我的抽奖" and hides it everywhere else. A null or empty `menuList` still hides the badge. A non-empty list with no match also still ends hidden.

Because the table is a map, each menu points to one row. Registering a menu that already exists replaces its row, including the three built-in ones, and that is the intended way to redirect one. A message whose `getMenu()` is null now looks up as no match and hides the badge, where the chain would throw on `.equals`. Callers only gain from that. Like the other setters, `addMenuBadge` only stores the value, so it should be called before rows are bound. The fragment that creates the adapter sets the listener, the menu list and `showSetting` right after construction, so a call there fits the same pattern. The new code needs imports for `HashMap` and `Map`.

A test should bind a row for each of the three built-in menus and check that the result is the same as before. It should also pin down the [order, coupon] case, the null and empty lists, and a custom menu registered through `addMenuBadge`. Finally, it should check that re-registering "order" to another row moves the badge away from "我的订单".

@@ -14,7 +14,9 @@
 import com.privaro.live.R;
 import com.privaro.live.activity.user.bean.UserCenterEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import push.PushMessage;
 
@@ -27,10 +29,15 @@
     private Boolean showSetting = false;
     private EntryClickListener listener;
     private List<PushMessage> menuList;
+    // Push message menu -> name of the row whose new-badge it lights up.
+    private final Map<String, String> menuRows = new HashMap<>();
     public UserCenterAdapter(List<UserCenterEntity> data) {
         super(data);
         addItemType(0, R.layout.item_user_center);
         addItemType(1, R.layout.item_user_center_header);
+        menuRows.put("coupon", "我的促销");
+        menuRows.put("order", "我的订单");
+        menuRows.put("duobao", "我的夺宝");
     }
 
     @Override
@@ -63,43 +70,27 @@
      * 推送信息
      */
     private void updateMenuVisibility(ImageView ivNew,String name) {
-        // The badge ends up visible only if some message's menu matches this row: "coupon" for
-        // "我的促销", "order" for "我的订单" and "duobao" for "我的夺宝". A match returns at once, and every
-        // other message sets GONE. With messages [order, coupon], the "我的促销" row is first hidden
-        // and then shown. A null or empty list hides the badge.
+        // The badge is visible only if some message's menu maps to this row in menuRows: by default
+        // "coupon" for "我的促销", "order" for "我的订单" and "duobao" for "我的夺宝". A match returns at
+        // once; with no match, or a null or empty list, the badge is hidden.
         if(menuList != null && menuList.size()>0){
             for (PushMessage bean : menuList){
-                if(bean.getMenu().equals("coupon")){
-                    if(name.equals("我的促销")) {
-                        ivNew.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    else {
-                        ivNew.setVisibility(View.GONE);
-                    }
-                }else if(bean.getMenu().equals("order")){
-                    if(name.equals("我的订单")) {
-                        ivNew.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    else {
-                        ivNew.setVisibility(View.GONE);
-                    }
-                }else if(bean.getMenu().equals("duobao")){
-                    if(name.equals("我的夺宝")) {
-                        ivNew.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    else {
-                        ivNew.setVisibility(View.GONE);
-                    }
-                }else{
-                    ivNew.setVisibility(View.GONE);
+                String rowName = menuRows.get(bean.getMenu());
+                if(rowName != null && rowName.equals(name)) {
+                    ivNew.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-        }else {
-            ivNew.setVisibility(View.GONE);
         }
+        ivNew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets push messages with the given menu light the new-badge of the row named itemName.
+     * A menu maps to one row, so registering it again replaces its row, built-in ones included.
+     */
+    public void addMenuBadge(String menu, String itemName) {
+        menuRows.put(menu, itemName);
     }
 
     public void setShowSetting(boolean showSetting) {
